Sending recipes to the logistics side works for one main record at a time. A pharmacy with a pile of prepared orders has to call `logisticsSend` once per record and keep track of the outcomes itself.

We want `POST /api/logistics/logisticsSend/batch`, taking comma-separated `mainIds` and answering with one result per record, keyed by id and in request order. One bad record must not stop the rest, and a repeated id must go out only once. A request handles at most 50 records; any beyond that are reported as not sent. The single send must behave exactly as it does now.

The single send loads the drug main record with `queryById(mainId)`, looks up the logistics order by that record's `xId`, and then builds the recipe request from both. The class comment sums up the rest: the request is posted to an external HIS path and a request/response log is stored. All of this sits in one method keyed by one `mainId`, so nothing in it can be reused for a second record without going through the endpoint again.

The gap shows as soon as somebody wants to ship several records. If a caller passes `101,102` as `mainId` today, the whole text goes to `queryById` as one key. That probably finds nothing, and `mainEntity.getxId()` then fails on a null. The only working route is one HTTP call per record, with the client collecting outcomes and remembering which ids it has already sent.

I split the existing method at the point where both entities are known. The lookups stay in `logisticsSend`, and everything from building the recipe request onwards becomes a private `sendRecipe` that takes the two entities. Its parameters keep the names the body already uses, so the statements inside it need no rewriting, and both forms of sending share one path to the HIS and one way of logging. Copying the body into a second endpoint would let the two drift apart, and the request path and the log have to stay in step.

Splitting there, instead of moving the lookups as well, has a reason. The batch should tell a missing main record from a missing logistics order, and it can only do that if it checks the entities itself. The single endpoint has no such checks, and I leave it that way: a missing main record still fails on `getxId()`, and a missing order still fails when `getDestAddress()` is called on it. Adding friendly errors there would be a sensible change, but it would alter what present callers get.

The batch walks the ids in the order given and fills a `LinkedHashMap`, so the answer reads in the same order as the request. Each id is trimmed, and blank entries such as the middle one in `101,,102` are skipped. An id that already has an entry is skipped too. That last point matters most, because each pass makes a real call to an outside system, and sending the same recipe twice is worse than a wasted query.

Take `mainIds=101,102,101`, where 102 has no main record. With single calls, the first goes out, the second fails with an exception, and the third sends 101 again. With the batch, 101 is sent once and its entry holds the HIS response as received. 102 gets an error entry reading `处方记录不存在`, and the second 101 is passed over. The answer has two entries, 101 and then 102.

A failure reported by the HIS needs no special handling. `sendRecipe` returns that response whether it signals success or not, the batch stores it under the id, and the loop moves on. Exceptions are different, since one thrown midway would discard the results already collected, and the caller would no longer know which records went out. So the per-record helper, `sendInBatch`, catches `RuntimeException`, logs it with the `mainId`, and turns it into an error entry.

The wording of that error needs care. The class comment lists the post before the log, so an exception can probably also come from storing the log after the HIS has accepted the recipe. Saying flatly that the record was not sent could be false and would invite a second shipment. The message therefore asks the user to check whether the goods have already been sent before trying again. The two missing-entity messages and the over-limit message can be definite, because those cases return before anything is posted.

I put a ceiling of 50 on one request because every record means a blocking call to the HIS inside the same servlet request. The limit counts entries in the result, so duplicates and blanks do not use it up, while records that fail do. With 51 distinct ids, the first 50 are attempted and the last is reported as over the limit and not sent. Refusing the whole request was the alternative, but an explicit entry per leftover id lets the client simply resubmit those ids.

The return type is a plain `Map` from id to `BaseResponse`. I would rather wrap it, but the only factory I can rely on here is `BaseResponse.error`, and I do not want to guess at a success counterpart. `precLogistics` already returns its own type without the wrapper, so an unwrapped body is not new in this controller. Each value is still the same kind of response the single send gives, so a client can reuse its handling per entry. If no usable id is given, the result is an empty map.

Apart from the new code, the class comment has to change. It says `logisticsSend` is the only endpoint that calls several services, which stops being true, so it now names both forms and mentions the per-record map. The remarks inside the moved body still hold, because that code runs as it did. `LinkedHashMap` and `Map` need importing, while `List` is already there.

Tests should pin down the loop more than the HIS call. With mocked services, `101,102,101` with 102 missing should give two ordered entries and exactly one send. A main record without a logistics order should give its own message and no send. A send that throws for the first id should leave the second one sent and both reported. Fifty-one distinct ids should produce fifty attempts and one over-limit entry. One test of the single endpoint should confirm that it returns the HIS response untouched and still throws when the main record is missing.

@@ -3,10 +3,11 @@
  * services, returning their BaseResponse unchanged. Most JSON endpoints run bean validation.
  * Because a BindingResult parameter follows the body, Spring collects the errors instead of
  * throwing, and the method returns an error with the first field error's message before any
- * service is touched. logisticsSend is the only endpoint that calls several services: it loads the
- * drug main record, finds its logistics order, builds a recipe request, posts it to an external
- * HIS path and stores a request/response log. The two Excel exports write the file straight into
- * the servlet response instead of returning a body.
+ * service is touched. logisticsSend and its batch form are the only endpoints that call several
+ * services: they load the drug main record, find its logistics order, build a recipe request, post
+ * it to an external HIS path and store a request/response log. The batch form returns one result
+ * per main record in a plain map. The two Excel exports write the file straight into the servlet
+ * response instead of returning a body.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -42,7 +43,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +69,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(LogisticsController.class);
 
+    // Every record in a batch means one blocking HIS call, so a single request is limited.
+    private final static int MAX_BATCH_SEND = 50;
+
     @Resource
     private LogisticService logisticService;
     @Autowired
@@ -130,8 +136,14 @@
         // later step can run.
         DrugMainEntity mainEntity = mosDrugMainService.queryById(mainId);
 
-        MosDrugLogisticsOrderEntity mosDrugLogisticsOrderEntity = mosDrugLogisticsOrderService.selectByMainId(mainEntity.getxId());
-
+        return sendRecipe(mainEntity, mosDrugLogisticsOrderService.selectByMainId(mainEntity.getxId()));
+    }
+
+    /**
+     * Sends one recipe to the HIS and stores the request/response log. Shared by the single and
+     * the batch endpoint, which look up both entities beforehand.
+     */
+    private BaseResponse<HuaHongResultVo> sendRecipe(DrugMainEntity mainEntity, MosDrugLogisticsOrderEntity mosDrugLogisticsOrderEntity){
         // The recipe request combines the main record's xId and fetch-medical code with the
         // destination address stored on the logistics order.
         LogisticsRecipeReqVO logisticsRecipeReqVO = hisManage.getLogisticsRecipeReqVO(mainEntity.getxId(),
@@ -152,6 +164,32 @@
         // The external response goes back to the caller as received, whether it reports success or
         // failure.
         return huaHongResultResponse;
+    }
+
+    /**
+     * 批量物流发货接口
+     *
+     * Each distinct mainId is sent at most once, in request order, and gets its own entry in the
+     * result. A failing record does not stop the rest. Records beyond MAX_BATCH_SEND are only
+     * reported as not sent.
+     */
+    @ApiOperation(value = "批量物流发货", notes = "批量物流发货，mainIds以逗号分隔")
+    @PostMapping("/logisticsSend/batch")
+    public Map<String, BaseResponse<HuaHongResultVo>> logisticsSendBatch(@RequestParam("mainIds") List<String> mainIds){
+        Map<String, BaseResponse<HuaHongResultVo>> results = new LinkedHashMap<>();
+        for (String item : mainIds) {
+            String mainId = item.trim();
+            // Skipping ids that already have a result keeps a repeated id from shipping twice.
+            if (mainId.isEmpty() || results.containsKey(mainId)) {
+                continue;
+            }
+            if (results.size() < MAX_BATCH_SEND) {
+                results.put(mainId, sendInBatch(mainId));
+            } else {
+                results.put(mainId, BaseResponse.error("超出单次发货数量上限，未发货"));
+            }
+        }
+        return results;
     }
 
     /**
@@ -241,5 +279,27 @@
 
     }
 
+    /**
+     * Sends one record of a batch and turns every failure into an error response.
+     */
+    private BaseResponse<HuaHongResultVo> sendInBatch(String mainId) {
+        try {
+            DrugMainEntity mainEntity = mosDrugMainService.queryById(mainId);
+            if (mainEntity == null) {
+                return BaseResponse.error("处方记录不存在");
+            }
+            MosDrugLogisticsOrderEntity orderEntity = mosDrugLogisticsOrderService.selectByMainId(mainEntity.getxId());
+            if (orderEntity == null) {
+                return BaseResponse.error("物流订单不存在");
+            }
+            return sendRecipe(mainEntity, orderEntity);
+        } catch (RuntimeException e) {
+            // The HIS may have accepted the recipe before the exception, so the message must not
+            // claim that nothing was sent.
+            log.error("批量物流发货异常, mainId={}", mainId, e);
+            return BaseResponse.error("发货异常，请核实是否已发货后再重试");
+        }
+    }
+
 
 }
